The search broadcast is always sent with AcLiveList as its "parent" and always from the live-list tab, so the tests cannot tell whether the results' back button really returns to the screen named as parent or simply falls back to the live list. Nothing covers leaving the results by clicking a tab either. Add coverage for both: a search started from the VOD tab that names that screen as parent must return there, and a tab clicked while results are shown must replace them cleanly. Each test also repeats the broadcast-and-check sequence, which should be shared.

Today every search in this test builds the broadcast by hand: an Intent with AcMain.ACTION_SEARCH, a "parent" extra of AcLiveList.class.getName() and a "key" extra. It then idles the main looper and calls shown(AcSearchLiveResult.class). This sequence appears once inside the loop of searchBroadcastShowsResultsAndBackReloadsTheList and again in keysReachTheEmbeddedScreenAndResultsCheckTheRight, both times with the same parent.

The comment in the search test says parent "names the screen the results return to when their back button is pressed". Nothing checks that claim. The parent is always AcLiveList, the search always starts while the live list is showing, and after back the test asserts shown(AcLiveList.class). So a results screen that ignored its parent extra and always went back to the live list, or one that just restored whatever was embedded before the search, would pass. The test name promises that back reloads "the list", but it cannot show which list.

The second gap is leaving the results without pressing back. eachTabLoadsItsScreen checks that every tab click swaps the embedded activity and leaves exactly one child in rlContainer. It never starts from the search results, though. The results screen is put in by a broadcast rather than a tab, so its view could plausibly be left behind when a tab takes over. shown would catch that through its single-child assertion, but only if a test gets into that state.

I want a private helper, search(parent, key), that sends the broadcast with parent.getName() and the key, idles, and returns shown(AcSearchLiveResult.class). Both existing call sites then shrink to one call each and keep the same parent and key: AcLiveList with c[0] in the loop, and AcLiveList with "前台" in the rights test. Their assertions stay exactly as they are. The parent comment moves onto the helper's javadoc, and I keep a shorter form of it at the loop's call site. I could instead copy the four-line broadcast-and-check sequence into the new test twice more, but it would then appear four times in the file and each copy could drift in the extra names. A helper taking the parent as a Class also makes the parent the one thing that varies. I keep its parameter as Class<?> so it assumes nothing about the screen types beyond getName().

The new test clicks tvVod, idles and confirms AcRecordList is shown. It then searches with parent AcRecordList and key "门", presses btnLiveBack and expects shown(AcRecordList.class). Today no test takes this path. With the new lines, a results screen that always returns to the live list fails here, because shown compares the current activity's class to AcRecordList. In the second half it searches again, this time with parent AcLiveList, clicks tvFavorite instead of back, idles and expects AcFavorite to be the only child. If the results' decor view were left in the container, the child count would be 2 and the assertion would fail.

On inputs: "门" is the key the existing loop already relies on to produce results (大门 and 后门). That makes the results screen meaningful in the new test, though I don't re-assert the rows there because the loop already pins them. I pick AcRecordList as the non-default parent because it is the first tab in eachTabLoadsItsScreen and is a plain list screen. Using the map would bring in its posted zoom for no gain. I start the search from the VOD tab rather than the live list, so a screen that restores whatever was embedded before also lands on AcRecordList. That is the correct answer either way, and the test stays about the parent extra rather than the history.

The helper is private, and rows keeps its signature and static package-level access, so LiveListTest and MapTest still call MainTabsTest.rows on a ListView exactly as before. setUp and tearDown do not change. The new test runs as admin like the others, so the viewer login in the rights test plays no part.

The old text for the rights test's broadcast has to be anchored on the viewer login line. The loop's broadcast line has the same text with one more tab, so matching on the bare sendBroadcast line would be ambiguous. The class comment at the top already says tests switch screens by sending the search broadcast and clicking tabs, and that stays true, so it needs no change.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Sends the search broadcast for key and returns the results screen, checked like any other.
+	 * parent names the screen the results return to when their back button is pressed.
+	 */
+	private Activity search(Class<?> parent, String key) {
+		main.sendBroadcast(new Intent(AcMain.ACTION_SEARCH).putExtra("parent", parent.getName())
+				.putExtra("key", key));
+		idle();
+		return shown(AcSearchLiveResult.class);
+	}
+
+	/**
 	 * Package-level and static so MapTest can reuse it; each row is built fresh with getView, so
 	 * it reads the adapter's current data rather than rows on screen.
 	 */
@@ -104,11 +115,8 @@
 		// Each case is a key followed by the captions expected in order: "门" matches 大门 and 后门,
 		// and "dvr" matches 一号楼DVR regardless of case.
 		for (String[] c : new String[][] { { "门", "大门", "后门" }, { "dvr", "一号楼DVR" } }) {
-			// parent names the screen the results return to when their back button is pressed.
-			main.sendBroadcast(new Intent(AcMain.ACTION_SEARCH).putExtra("parent", AcLiveList.class.getName())
-					.putExtra("key", c[0]));
-			idle();
-			Activity result = shown(AcSearchLiveResult.class);
+			// The live list is named as parent, so back returns to it.
+			Activity result = search(AcLiveList.class, c[0]);
 			assertEquals(main.getString(R.string.search_result),
 					((TextView) result.findViewById(R.id.tvListTitle)).getText().toString());
 			// A second search shows its own key's results, not the first one's.
@@ -131,11 +139,27 @@
 		// Logging in again as viewer changes the rights checked when a result row is tapped: this
 		// user gets the no_right_play alert instead of playback.
 		Host.login("viewer", "111111");
-		main.sendBroadcast(new Intent(AcMain.ACTION_SEARCH).putExtra("parent", AcLiveList.class.getName())
-				.putExtra("key", "前台"));
-		idle();
-		shadowOf((ListView) shown(AcSearchLiveResult.class).findViewById(R.id.lvLive)).performItemClick(0);
+		shadowOf((ListView) search(AcLiveList.class, "前台").findViewById(R.id.lvLive)).performItemClick(0);
 		assertEquals(main.getString(R.string.no_right_play),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/**
+	 * Back from the results returns to the screen named as parent, not always the live list, and a
+	 * tab clicked while results are shown replaces them.
+	 */
+	@Test
+	public void searchResultsReturnToTheirParentAndGiveWayToTabs() {
+		main.findViewById(R.id.tvVod).performClick();
+		idle();
+		shown(AcRecordList.class);
+		search(AcRecordList.class, "门").findViewById(R.id.btnLiveBack).performClick();
+		idle();
+		shown(AcRecordList.class);
+		// No back press here: the tab's screen must take the results' place in the container.
+		search(AcLiveList.class, "门");
+		main.findViewById(R.id.tvFavorite).performClick();
+		idle();
+		shown(AcFavorite.class);
+	}
 }
